Arena slots cannot be edited once they exist. To change a slot's radius, theme or position, an admin has to remove it and add it again. That gives the slot a different id and moves it to the end of the list, so anything that refers to the slot by number quietly points at the wrong place or at nothing.

Slots should be editable in place. The edited slot keeps its id and its position in the list. Editing an unknown id reports failure and saves nothing. An edit that changes nothing should not trigger a save.

Today the saved data holds a plain list of `SlotRecord` objects whose fields are all final. The comment on the class says it outright: changing a slot means removing it and adding a new one. The only mutators are the two `addSlot` overloads and `removeSlot`. So the only route to a different radius or theme is `removeSlot` followed by `addSlot`.

That route changes the slot's id, because of how `addSlot` picks it. It scans the list for the highest id and uses one more. Take ids 0, 3 and 5, and suppose an admin wants a larger radius on slot 5. `removeSlot(5)` leaves 0 and 3, and `addSlot` then hands out 4. The "same" arena is now slot 4. Editing slot 3 is worse. After removal the list holds 0 and 5, the re-added slot becomes 6, and it is appended, so the order goes from 0, 3, 5 to 0, 5, 6. The admin commands address slots by the integer id that `addSlot` returns and `removeSlot` takes. Any id an admin noted down, or that other assignment state remembers, no longer matches. The arena manager walks `getSlots()` in list order, so the reshuffle probably changes which slot it reaches first as well.

What I want is an update operation that keeps the id and the list index. It should replace the record at the index where the id sits with a new `SlotRecord` carrying the same id and the new values. The class stays immutable, and the list position is untouched. On the 0, 3, 5 example, changing the radius of slot 5 to 12 leaves the ids as 0, 3, 5. Index 2 then holds a record with id 5 and radius 12, and the center, theme and dimension are copied from the old record.

I do not want to make the fields of `SlotRecord` mutable. `getSlots()` hands records straight to callers. A mutable record would let any of them change a slot without the saved data ever calling `m_77762_()`, and the change would be lost at the next restart. Keeping records immutable and routing every change through the data object keeps the dirty flag honest. It also keeps the promise that a record a caller already holds does not change under it.

I also do not want a variant of `addSlot` that takes an explicit id. That would bypass the one-more-than-highest rule the `addSlot` javadoc describes, and it would still append at the end instead of keeping the position. Replacing in place with `slots.set(index, ...)` is the smallest operation that keeps both id and order.

The general method is `updateSlot(id, center, radius, theme, dimension)`. Admin commands will usually want to change one thing at a time, so I add narrower entry points. `moveSlot` takes a new center and dimension, because a move between levels needs both. `setSlotRadius` and `setSlotTheme` cover the other two values. Each looks up the current record, copies the untouched values and delegates to `updateSlot`. The comparison and the dirty flag therefore live in one place. These all rest on the slot list's own job; none of them is generic plumbing.

Lookup by id is needed by all of these, by `removeSlot`, and by a new read accessor. So I pull the loop out of `removeSlot` into a private `indexOf(int id)` that returns the first matching index or -1. `removeSlot` keeps exactly its current behaviour. It removes the first match and flags a save, or returns false without flagging when nothing matches. Only the body changes shape. Because `load` keeps duplicate ids as separate records, "first match" is the rule I keep everywhere. Update and lookup act on the same record that remove would, and I say so in the javadocs.

Callers also need to read a single slot before editing it, to show its current radius or theme for example. For that I add `getSlot(int id)` returning an `Optional<SlotRecord>`. Nothing in the file returns null today. Iterating `getSlots()` to find one id is what callers would otherwise repeat. `Optional` needs a new import from `java.util`, next to the existing `ArrayList`, `Collections` and `List` imports.

The return contract of the update methods mirrors `removeSlot`: false means no record has that id, and nothing is flagged. True means a record was found. Within the found case I only call `m_77762_()` when a value actually differs. Comparing the old record with the new values avoids rewriting the data file for a command that sets a radius to what it already is.

The comparison uses `Objects.equals` for the center, theme and dimension and `==` for the radius. `BlockPos` and `ResourceLocation` compare by value. The theme string is probably never null after `load`, since the string getter used there is the same one that reads the dimension. `Objects.equals` still keeps the check from throwing if some caller passes null. `Objects` is a second new import.

Edge cases. An update on an id that does not exist returns false and leaves the list and dirty state alone. An update on an existing id with identical values returns true and flags nothing. If ids are duplicated, only the first record is replaced, and a later `removeSlot` of that id removes the same updated record. `addSlot` is unaffected by updates, because the ids present do not change. With 0, 3, 5 the next add still yields 6 after any number of edits, where the remove-and-add route would have produced 4 on the first edit of slot 5.

Two comments become false and need mending. The `SlotRecord` javadoc must no longer claim that remove-then-add is the way to change a slot. It should say that edits swap in a new record with the same id. The `getSlots` comment lists `addSlot` and `removeSlot` as the calls that show through the view. Updates show through it too, since `slots.set` writes into the same backing list, so I add them.

Nothing in the stored format changes. `m_7176_` still writes the same keys per slot, and `load` is untouched, so existing saves load as before and updated slots save as ordinary records. The existing callers only use `get`, `getSlots`, `getSlotIds`, the four-argument `addSlot` and `removeSlot`. All of them keep their signatures and results.

A test should pin several things. Build data through `addSlot` with three slots, ids 0, 1, 2. Then `setSlotRadius(1, …)` must leave `getSlotIds()` as 0, 1, 2 and the record at index 1 must carry the new radius with the old center, theme and dimension. `updateSlot(7, …)` must return false, and `isDirty()` must remain false after a save-and-reset. An update with identical values must return true without setting dirty. A loaded tag with two records of id 4 must have only the first replaced by `setSlotTheme(4, …)`, and `getSlot(4)` must then return that updated first record.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +25,9 @@
 public class AssignmentArenaSlotsData extends SavedData {
 
     /**
-     * All fields are final, so a record cannot be edited after creation; changing a slot means
-     * removing it and adding a new one.
+     * All fields are final, so a record cannot be edited after creation. Editing a slot through
+     * updateSlot and its narrower variants swaps in a new record that keeps the same id, so the
+     * slot stays at its position in the list and keeps being addressed by the same number.
      */
     public static class SlotRecord {
         public final int id;
@@ -110,8 +113,8 @@
     }
 
     public List<SlotRecord> getSlots() {
-        // Read-only view of the live list: later addSlot or removeSlot calls show through it, but
-        // callers cannot modify it.
+        // Read-only view of the live list: later addSlot, removeSlot or updateSlot calls show
+        // through it, but callers cannot modify it.
         return Collections.unmodifiableList(slots);
     }
 
@@ -121,6 +124,18 @@
             ids.add(rec.id);
         }
         return ids;
+    }
+
+    /**
+     * Looks up the first record with the given id, the same record that removeSlot and updateSlot
+     * act on when ids are duplicated.
+     */
+    public Optional<SlotRecord> getSlot(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(slots.get(index));
     }
 
     public int addSlot(BlockPos center, int radius, String theme) {
@@ -145,17 +160,78 @@
     }
 
     /**
+     * Replaces the first record with a matching id by one holding the given values and the same
+     * id, at the same position in the list. Returns false, without flagging a save, when no record
+     * matches. When a record matches it returns true, but flags a save only if at least one value
+     * differs from the stored one.
+     */
+    public boolean updateSlot(int id, BlockPos center, int radius, String theme, ResourceLocation dimension) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        SlotRecord old = slots.get(index);
+        if (Objects.equals(old.center, center)
+                && old.radius == radius
+                && Objects.equals(old.theme, theme)
+                && Objects.equals(old.dimension, dimension)) {
+            return true;
+        }
+        slots.set(index, new SlotRecord(id, center, radius, theme, dimension));
+        m_77762_();
+        return true;
+    }
+
+    public boolean moveSlot(int id, BlockPos center, ResourceLocation dimension) {
+        Optional<SlotRecord> current = getSlot(id);
+        if (!current.isPresent()) {
+            return false;
+        }
+        SlotRecord rec = current.get();
+        return updateSlot(id, center, rec.radius, rec.theme, dimension);
+    }
+
+    public boolean setSlotRadius(int id, int radius) {
+        Optional<SlotRecord> current = getSlot(id);
+        if (!current.isPresent()) {
+            return false;
+        }
+        SlotRecord rec = current.get();
+        return updateSlot(id, rec.center, radius, rec.theme, rec.dimension);
+    }
+
+    public boolean setSlotTheme(int id, String theme) {
+        Optional<SlotRecord> current = getSlot(id);
+        if (!current.isPresent()) {
+            return false;
+        }
+        SlotRecord rec = current.get();
+        return updateSlot(id, rec.center, rec.radius, theme, rec.dimension);
+    }
+
+    /**
      * Removes only the first record with a matching id. It returns false, without flagging a save,
      * when no record matches.
      */
     public boolean removeSlot(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        slots.remove(index);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Index of the first record with a matching id, or -1 when there is none.
+     */
+    private int indexOf(int id) {
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).id == id) {
-                slots.remove(i);
-                m_77762_();
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
